A shooter's charge pose is only sent at the moment the charge starts, and only to players already tracking that shooter. Someone who walks up while the throw is still being held sees the shooter standing idle. Someone who leaves range mid-charge never hears about the release, so they can come back to a stale pose. Players who come into view should see a charge that is still being held on a lane in play, and players who drop out of view should not keep one. The network format must stay as it is, and shooters should still receive nothing about themselves.

The charge pose is handled purely as an event today. When a charging toggle arrives and `SkeeBallManager.playing` accepts the lane, the receiver calls `broadcastAnim(sender, ANIM_CHARGE)`, which builds one `AnimPayload` and walks `PlayerLookup.tracking(player)`, skipping the shooter. Once that loop ends, the server keeps no record here that anybody is charging. Whoever is in the tracking set at that instant learns about it, and nobody else does.

That is fine for a throw, which is over quickly, but a charge is a state that lasts as long as the player holds it. The membership of the tracking set can change during the hold, and it can change in both directions. Each direction leaves a watcher with the wrong picture.

Take a shooter with entity id 42 and two watchers, A in range and B out of range. The shooter starts charging, so A receives an `AnimPayload` of 42 and phase 1. B then walks into range while the button is still held. Under the present code B receives nothing, because the only send already happened, and B sees no charge until the next one begins. With the new behaviour B receives the same pair, 42 and 1, on starting to track the shooter.

Now the reverse. A receives 42 and 1, then walks away before the release. The release calls `broadcastAnim(sender, ANIM_IDLE)`, but A is no longer in the tracking set, so phase 0 never reaches A. The client probably keeps its pose per entity id, in which case A comes back to a shooter still frozen mid-charge. With the new behaviour A gets 42 and 0 on losing track of the shooter, so there is nothing stale to come back to. If A returns while the charge is still held, the arrival path sends phase 1 again.

Both cases need the server to know who is charging right now, so I want a small map from shooter entity id to lane. The entity id is already what the payload carries, and it is what both watcher cases need. The lane is worth keeping because the receiver only accepts a charge when the sender is playing that lane, and I want to apply the same test before showing the charge to a newcomer. A bare set of ids could not do that.

The clearing belongs in `broadcastAnim` rather than in the receiver. The release goes through it with `ANIM_IDLE`, and `SkeeBallManager` calls it with `ANIM_THROW` when a ball is thrown. Any phase other than `ANIM_CHARGE` means the hold is over, so one condition at the top covers both without asking the manager to do anything new. The signature stays the same and it still sends the same payload to the same trackers.

Starting a charge does need the lane, which `broadcastAnim` does not take. I prefer a private `startCharge` that records the lane and then broadcasts, instead of widening a public method that another class already calls. The receiver then swaps its direct charge broadcast for that call, still behind the same `playing` check.

One alternative is to rebroadcast the phase periodically while a charge is held. That would reach newcomers eventually, but it costs traffic for every watcher, and it may restart the pose on clients that already show it. It also does nothing for the player who has left range. Another is to send the current phase to every player who starts tracking any other player, idle included. That would repair stale poses as well, but it means a packet for every player who comes into view, nearly all of them saying nothing is happening. Fabric's tracking events fire exactly when the watcher set changes, so I can send only when there is a charge to speak of.

A throw should not be replayed. It is a short movement, and a newcomer who received `ANIM_THROW` late would likely see it start from the beginning after the ball has gone. Since a throw removes the entry, someone arriving after it simply gets nothing, which is what happens now.

There is an asymmetry I want between the two watcher paths. On arrival I check `playing` for the remembered lane, so a charge left over from a finished game is not shown to somebody new. On departure I skip that check, because a watcher may have been shown the pose while the game was still running and needs it dropped either way. When the arrival check fails I leave the entry in place for the same reason: earlier watchers may still hold the pose, and their departure should still clear it.

Disconnects need their own cleanup, since a player who drops out while holding a charge may never send the release. A disconnect handler removes the id. The map is a plain `HashMap` that must stay on the server thread, and the receiver already hops there through `context.server().execute`, so the disconnect removal does the same with the server it is handed. The entity id is read before the hop, which keeps the queued task down to a single removal.

The payloads stay untouched. A newcomer gets an ordinary `AnimPayload` with the existing `ANIM_CHARGE` value, and a leaver gets one with `ANIM_IDLE`, so a client that understands today's traffic understands this too. The limitation is that the message has no elapsed time, so a late watcher probably sees the charge begin at their arrival rather than partway through. Carrying the progress would mean a different wire format, and that is not worth it for a pose. The shooter is still excluded in both paths.

One thing to confirm in the running game is the order of the tracking event relative to the entity's spawn and removal packets. If the client stores the phase by id, which is likely given that the payload carries only an id, the order does not matter. If it looks the entity up on receipt, a phase that lands before the spawn would be lost. I would check that on the client side before relying on it.

A test should pin down the transitions. A watcher who starts tracking during an accepted charge gets exactly one phase 1 for that shooter. One who arrives after a release, after a throw, or once the shooter no longer plays that lane gets nothing. One who stops tracking mid-charge gets phase 0, and one who stops tracking a shooter with no charge gets nothing. After a disconnect the id should be gone from the map.

@@ -3,8 +3,10 @@
 import com.example.arcade.SkeeBallManager;
 import com.example.compat.StreamCodecCompat;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -14,9 +16,14 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Skee-ball traffic. The client sends a throw (lane, hold duration, aim) and a charge toggle;
- * the server sends lane state, hit effects and shooter animation phases to clients.
+ * the server sends lane state, hit effects and shooter animation phases to clients. Charges
+ * being held are remembered here, so that players who come into view or drop out of it
+ * mid-charge are kept up to date as well.
  */
 public final class SkeeNetworking {
 
@@ -27,13 +34,56 @@
     public static final int ANIM_CHARGE = 1;
     public static final int ANIM_THROW = 2;
 
-    /** Broadcast a shooter's animation phase to everyone tracking them, except themselves. */
+    /** Charges being held right now: shooter entity id to the lane they are charging on.
+     *  Only touched on the server thread. */
+    private static final Map<Integer, class_2338> CHARGING = new HashMap<>();
+
+    /**
+     * Broadcast a shooter's animation phase to everyone tracking them, except themselves.
+     * Any phase other than {@link #ANIM_CHARGE} also ends the charge remembered for them.
+     */
     public static void broadcastAnim(class_3222 player, int phase) {
+        if (phase != ANIM_CHARGE) {
+            CHARGING.remove(player.method_5628());
+        }
         AnimPayload payload = new AnimPayload(player.method_5628(), phase);
         for (class_3222 watching : PlayerLookup.tracking(player)) {
             if (watching != player) {
                 ServerPlayNetworking.send(watching, payload);
             }
+        }
+    }
+
+    /** Remember that a shooter is charging on this lane, and show the pose to their trackers. */
+    private static void startCharge(class_3222 shooter, class_2338 lane) {
+        CHARGING.put(shooter.method_5628(), lane);
+        broadcastAnim(shooter, ANIM_CHARGE);
+    }
+
+    /**
+     * A player has come into view of a shooter: show them the charge if one is still held.
+     * A throw is not replayed, it is over too quickly to be worth catching up on.
+     */
+    private static void showHeldCharge(class_3222 shooter, class_3222 watcher) {
+        class_2338 lane = CHARGING.get(shooter.method_5628());
+        if (lane == null || watcher == shooter) {
+            return;
+        }
+        // The game may have ended without a release. The entry stays, because earlier
+        // watchers can still be showing the pose and need it dropped when they leave.
+        if (!SkeeBallManager.playing(shooter, lane)) {
+            return;
+        }
+        ServerPlayNetworking.send(watcher, new AnimPayload(shooter.method_5628(), ANIM_CHARGE));
+    }
+
+    /**
+     * A player has lost sight of a shooter: drop a held charge for them now, since the
+     * release will only be broadcast to players who are still tracking the shooter.
+     */
+    private static void hideHeldCharge(class_3222 shooter, class_3222 watcher) {
+        if (watcher != shooter && CHARGING.containsKey(shooter.method_5628())) {
+            ServerPlayNetworking.send(watcher, new AnimPayload(shooter.method_5628(), ANIM_IDLE));
         }
     }
 
@@ -112,7 +162,8 @@
     }
 
     /** Sync a shooter's animation phase (charge / throw / idle) to clients tracking that
-     *  entity. */
+     *  entity. While a charge is held it is also sent to clients that start tracking the
+     *  shooter (charge) or stop tracking them (idle). */
     public record AnimPayload(int entityId, int phase) implements class_8710 {
         public static final class_8710.class_9154<AnimPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("minigamesarcade", "skee_anim"));
@@ -143,9 +194,28 @@
                 if (!payload.charging()) {
                     broadcastAnim(sender, ANIM_IDLE);
                 } else if (SkeeBallManager.playing(sender, payload.lane())) {
-                    broadcastAnim(sender, ANIM_CHARGE);
+                    startCharge(sender, payload.lane());
                 }
             });
+        });
+
+        // The set of watchers can change while a charge is held: catch up the players who
+        // come into view, and clear the pose for those who drop out of it.
+        EntityTrackingEvents.START_TRACKING.register((tracked, watcher) -> {
+            if (tracked instanceof class_3222 shooter) {
+                showHeldCharge(shooter, watcher);
+            }
+        });
+        EntityTrackingEvents.STOP_TRACKING.register((tracked, watcher) -> {
+            if (tracked instanceof class_3222 shooter) {
+                hideHeldCharge(shooter, watcher);
+            }
+        });
+
+        // A shooter who disconnects mid-charge never sends the release.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            int shooterId = handler.field_14140.method_5628();
+            server.execute(() -> CHARGING.remove(shooterId));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ThrowPayload.TYPE, (payload, context) -> {
